The quick-adapter tests only watch child clicks. A tap on a whole vehicle or taken-order row is never recorded, so nothing checks that it reaches the item listener with the right position. Nothing checks either that tapping an action inside a row stays a child click and does not also count as a row tap. I would like these cases to log whole-row taps in the same click list as the actions, kept apart from them. A wrong position or a doubled callback there would open the wrong vehicle or order, and no test would notice.

Today the BaseQuickAdapter cases go through `recordChildClicks`. It installs only an `OnItemChildClickListener` that appends "entry name@position" to `clicks`. The adapter's item click listener stays unset. Calling `performClick()` on a bound row in these cases would therefore do nothing observable. The vehicle case ends with "[ll_set_default@1, ll_edit@2, ll_delete@3]", and a tap on `byDefault` added before that assertion would leave the string unchanged. The row-level path these adapters offer is simply untested. `HomeAdapter` is different: its custom listener already logs "item@" and "phone@" entries.

I want a second recording helper, `recordClicks`. It calls `recordChildClicks` and also sets a `BaseQuickAdapter.OnItemClickListener` that appends "item@" plus the position. Using the same "item@" prefix as the home adapter case keeps all cases readable the same way. Putting row taps in the same `clicks` list matters because the order of entries then shows whether a child tap also fired the row callback. If it did, an extra "item@" entry would appear between the child entries and the assertion would fail.

I considered changing `recordChildClicks` itself to install both listeners. I am keeping it as it is. The contract case uses it, and that case's expectation "[btn_sure@0]" describes child clicks only. A separate helper that builds on it leaves that case's meaning alone, and each case states plainly which kinds of clicks it watches.

Timing is the subtle part. BaseQuickAdapter probably attaches its row click handler when it creates a holder, and only if an item listener is already set at that point. Both cases already call the recording helper before `show`, and their data arrives later through `setNewData` and `relayout`. So the holders whose rows I click are created after both listeners exist. I keep that order and say so in the helper's comment, so that no later case calls it after the rows are built.

In the vehicle case I add a tap on `byDefault`, the row at position 0, after the three child taps. The expectation then becomes "[ll_set_default@1, ll_edit@2, ll_delete@3, item@0]". Position 0 is useful here because its child entries never appear in that case, so "item@0" can only come from the row listener. The three child entries staying exactly three shows that none of those actions reached the row listener as well.

In the taken-order case, the four action taps on the open row stay as they are, and I add a tap on row 2, the cancelled one. The expectation grows from "[ll_qr_code@0, ll_source_details@0, ll_dispatch_order@0, ll_cancel@0]" to the same four entries followed by "item@2". A cancelled row hides cancel and dispatch, but it should still open when tapped. Checking it there pins the position handed to the listener for a row other than the first, and for a row in the other state.

Positions are reported with no header offset. These lists have no header views, so the adapter position and the data position agree. If someone later adds a header to one of these adapters, the "item@" numbers would shift, which is what the assertion should catch. The file's opening comment describes how clicks are logged, and I extend it to mention `recordClicks` and its "item@position" entries so it does not undersell the log. The comment above the order case's loop also needs to mention the extra row tap.

No existing check is dropped or loosened. The contract, complaint, oil card and plain-row cases are untouched. The only strings that change are the two expected click lists, and each gains one entry at the end.

@@ -4,7 +4,8 @@
  * JSON array with Gson into the given type token, and `show` mounts an adapter in a fresh
  * RecyclerView as MainActivity's content and lays it out. `row`, `text` and `shown` read one bound
  * row. For BaseQuickAdapter subclasses, `recordChildClicks` logs each child click as "entry
- * name@position" into `clicks`, which the cases compare as one list string.
+ * name@position" into `clicks`, which the cases compare as one list string. `recordClicks` does the
+ * same and also logs taps on a whole row as "item@position" into the same list.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.adapter;
 
@@ -117,6 +118,21 @@
         });
     }
 
+    /**
+     * Records child clicks like `recordChildClicks`, and whole-row clicks as "item@position", in one
+     * list, so a case can tell a row tap from a tap on one of its actions. Call it before the rows
+     * are created, since the adapter wires the row listener when it builds each holder.
+     */
+    private void recordClicks(BaseQuickAdapter<?, ?> adapter) {
+        recordChildClicks(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add("item@" + position);
+            }
+        });
+    }
+
     @Test
     public void homeAdapterLabelsPricesAndClicks() {
         // HomeAdapter reads the stored "type" preference when binding, so changing it later needs
@@ -175,7 +191,7 @@
     @Test
     public void vehicleRowsShowBadgesAndActionsByStatus() {
         DriverVehicleManagementAdapter adapter = new DriverVehicleManagementAdapter();
-        recordChildClicks(adapter);
+        recordClicks(adapter);
         RecyclerView list = show(adapter);
         // `loadStatus` 0 reads 空载 and 1 reads 负载, and `isDefault` 0 marks the default row.
         // `authStatus` 3, 2 and 0 show `tv_passed`, `tv_no_passed` and `tv_under_review` in turn.
@@ -196,17 +212,19 @@
         assertTrue(shown(refused, R.id.tv_no_passed) && !shown(refused, R.id.tv_passed) && !shown(refused, R.id.ll_set_default));
         assertTrue(shown(waiting, R.id.tv_under_review) && !shown(waiting, R.id.ll_set_default));
 
-        // Each child click is reported with its own view's name and the row position.
+        // Each child click is reported with its own view's name and the row position, and never
+        // also as a row tap. A tap on the default row itself is reported as item@0.
         passed.findViewById(R.id.ll_set_default).performClick();
         refused.findViewById(R.id.ll_edit).performClick();
         waiting.findViewById(R.id.ll_delete).performClick();
-        assertEquals("[ll_set_default@1, ll_edit@2, ll_delete@3]", clicks.toString());
+        byDefault.performClick();
+        assertEquals("[ll_set_default@1, ll_edit@2, ll_delete@3, item@0]", clicks.toString());
     }
 
     @Test
     public void takenOrderRowsShowTheSummaryAndOpenActionsOnly() {
         DriverOrderTakingManagementAdapter adapter = new DriverOrderTakingManagementAdapter();
-        recordChildClicks(adapter);
+        recordClicks(adapter);
         RecyclerView list = show(adapter);
         // Row 0 is open with status 0 and `isCancel` 0, row 1 has status 1, and row 2 has
         // `isCancel` 1.
@@ -230,11 +248,12 @@
             assertTrue(shown(row(list, position), R.id.ll_qr_code) && shown(row(list, position), R.id.ll_source_details));
         }
         // Clicking the four actions in array order must produce log entries in that same order,
-        // all at position 0.
+        // all at position 0. Tapping the cancelled row itself afterwards still opens it, as item@2.
         for (int id : new int[]{R.id.ll_qr_code, R.id.ll_source_details, R.id.ll_dispatch_order, R.id.ll_cancel}) {
             open.findViewById(id).performClick();
         }
-        assertEquals("[ll_qr_code@0, ll_source_details@0, ll_dispatch_order@0, ll_cancel@0]", clicks.toString());
+        row(list, 2).performClick();
+        assertEquals("[ll_qr_code@0, ll_source_details@0, ll_dispatch_order@0, ll_cancel@0, item@2]", clicks.toString());
     }
 
     @Test
